A docked component can only be turned into a floating window through the caption's right-click menu, and the window then appears wherever it last was, not where the user is working. Let the user pull a docked component out by dragging its caption with the left button. Once the drag is clearly intentional, the component should float and follow the pointer until the button is released, with its title bar still reachable. A floating window that was left maximized should simply open maximized. Clicks and slight movements on the caption, the close label and the right-click menus must behave as they do today.

The class comment lists the routes that change a component's form: the caption's close label, both popup menus, and the undocked frame's close button. Of these, only a popup menu can take a docked component to the floating form, through jMenuItemUnDock_actionPerformed, which does nothing except call setComponentGuiState(COMPONENT_GUI_UNDOCKED). It passes no position, so the frame shows up at whatever location it already has. The caption looks like a title bar, and people drag title bars, yet nothing here gives a left drag on it any meaning.

I want that drag to be one more route into the same method, not a parallel way of changing form. setComponentGuiState already takes care of frames, layer, divider and check box, according to the class comment. So the gesture only has to decide when to undock and where the frame goes. Callers that read getComponentGuiState, such as the alerts window when it saves its state, then see the same undocked value they get from the menu.

The first question is when to undock. Waiting for the release would be simple, but the user would get no sign that anything is about to happen, and a cursor set on the caption would not help once the pointer has left it. I prefer to undock as soon as the pointer is far enough from the press, and to move the real frame from then on. The frame itself is the feedback, and the gesture feels like moving any other internal frame.

The distance has to be large enough that a shaky click does not tear the component off. I settle on 24 pixels, measured in a straight line from the press point in caption coordinates. Take a press at (40, 8). A drag to (50, 12) is about 11 pixels away, so nothing happens. A drag to (40, 48) is 40 pixels away, so the component undocks. Under the present lines, both drags leave it docked.

The second question is which component hears the mouse. An internal frame that is not selected normally has its glass pane up, so a press on the caption arrives there and not at the caption. When the frame is selected, the caption receives the events itself. One CaptionDragHandler therefore goes on both sCaption and the glass pane of jRootPane1, and it converts each point into sCaption coordinates before testing where a press landed or how far a drag has gone.

Depending on the look and feel, a glass pane event may also be passed on to the component below, so the handler may hear the same press, drag or release twice. Using a single instance makes that harmless. A second press stores the same point again, a second drag moves the frame to essentially the same spot, and a second release finds the press point already cleared.

Listening on the glass pane means presses over the component's content arrive too, as well as presses over the close label. A drag may only begin on the caption proper. redispMouseEvent already has a test for this, comparing the deepest component with bImagePane2 and jLabel1 before it opens the caption popup. I move that test into isCaptionSurface and use it in both places, so the popup appears for exactly the same components as now. The drag additionally accepts sCaption itself, for any part of it that no child covers. The close label is neither of those, so pressing it starts no drag.

When the threshold is reached, I place the frame before calling setComponentGuiState, so it does not flash at its old position first. Undocking hides the docked frame while the button is still down. Swing keeps sending drag and release events to the component that received the press, even if it has since become invisible, so the handler goes on getting what it needs. Converting from e.getComponent() on each event also means the points stay right if the split pane lays itself out again in the meantime.

For the position, I want the pointer to end up on the floating frame's title bar at about the place where it held the caption. Horizontally the offset is the press point, limited to half the frame's width, so that a press far along a wide caption does not put the pointer over the frame's buttons. Vertically it is the frame's top inset plus the press point's y. The caption and the title bar are probably of similar height, and a few pixels' difference would not matter to the drag.

As an example, suppose the caption's corner is at (0, 100) in the undocked frame's parent, the frame is 500 wide and its top inset is 5. With a press at (40, 8) and a drag to (40, 48), the pointer is at (40, 148) in the parent. The offset is 40 by 13, so the frame opens at (0, 135). If the pointer then moves by (200, 60), the frame goes to (200, 195). Choosing the menu item instead leaves the location alone, exactly as before.

The title bar must stay reachable, since it is how the user moves the frame later. I limit the pointer, not the frame, to the parent's area, and I never let the frame's top go above zero. Whatever the pointer does, the title bar is then next to a point inside the parent. Forcing the whole frame inside would be stricter, but a frame larger than its parent could then hardly be dragged at all.

Two situations get no move. If the undocked frame has no parent, there is nothing to position it in, so the component still undocks but keeps its location. If it was left maximized, moving it would shift a full-size window off the desktop, so it opens maximized and stays put. Restoring it automatically would discard a choice the user made, which a drag on the caption does not ask for.

The state can also change in the middle of a gesture. The handler undocks only if the component is still docked, and it goes on moving the frame only while the component is undocked, so a form change from elsewhere is not overruled. Pressing another button clears the press point and ends the drag, leaving the frame where it is. Releasing the left button ends it as well, and the handler never starts a drag with the right button, so the popup menus keep their own events.

A test can build the component inside a split pane and a desktop and dispatch mouse events to the caption. It should pin down that a 10 pixel drag stays docked, that a 40 pixel drag gives COMPONENT_GUI_UNDOCKED with the location worked out above, and that further drags move the frame until the release. The same sequence sent through the glass pane should give the same result. A press on the close label or on the content followed by a long drag should leave the form unchanged, as should a drag with the right button. A maximized frame should open without being moved.

@@ -2,7 +2,8 @@
  * Manages one component that is shown in one of three ways: docked inside a title-less internal
  * frame under a caption bar, undocked in a separate closable and resizable internal frame, or
  * closed. Each route that changes the form goes through setComponentGuiState: the caption's close
- * label, both popup menus, and the undocked frame's close button. That method shows or hides both
+ * label, both popup menus, the undocked frame's close button, and dragging the caption away with
+ * the left button, which undocks the component under the pointer. That method shows or hides both
  * frames, sets the undocked frame's layer, shows or hides the divider of the parent split pane,
  * and keeps the external check box item in step. It records the new state last. openComponentGui
  * restores whichever form was in use when the component was last closed.
@@ -45,6 +46,12 @@
     public final static int COMPONENT_GUI_DOCKED = 1;
 
     public final static int COMPONENT_GUI_UNDOCKED = 2;
+
+    /**
+     * Distance in pixels between the press on the caption and the pointer at which a drag undocks
+     * the component. Shorter movements count as a click that slipped.
+     */
+    private final static int UNDOCK_DRAG_DISTANCE = 24;
 
     /**
      * Docked form. JInternalFramePanel strips its title bar, so the SCaption placed north in
@@ -147,6 +154,11 @@
                 }
             }
         });
+        // While the docked frame is not selected its glass pane gets the mouse events, otherwise
+        // the caption does. One handler serves both, so a drag works in either case.
+        CaptionDragHandler captionDragHandler = new CaptionDragHandler();
+        jRootPane1.getGlassPane().addMouseListener(captionDragHandler);
+        jRootPane1.getGlassPane().addMouseMotionListener(captionDragHandler);
         // Activating or deactivating the docked frame switches the caption's active look.
         jRootPane1.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -167,6 +179,8 @@
                 }
             }
         });
+        sCaption.addMouseListener(captionDragHandler);
+        sCaption.addMouseMotionListener(captionDragHandler);
         // A left-button release on the caption's close label closes the component directly,
         // without a popup.
         sCaption.getjLabelClose().addMouseListener(new MouseAdapter() {
@@ -251,6 +265,33 @@
 
     public void jMenuItemUnDock_actionPerformed(ActionEvent e) {
         setComponentGuiState(COMPONENT_GUI_UNDOCKED);
+    }
+
+    /**
+     * Tells whether the component is the caption's image or label, as opposed to its close label
+     * or the content of the docked frame.
+     */
+    private boolean isCaptionSurface(Component component) {
+        return (component != null) && (component.equals(sCaption.bImagePane2) || component.equals(sCaption.jLabel1));
+    }
+
+    /**
+     * Places the undocked frame so that its title bar lies under the pointer. The grab point is
+     * where the caption was pressed, in caption coordinates. The pointer is limited to the area
+     * of the frame's parent, so the title bar can always be reached again. A maximized frame, or
+     * one without a parent, is not moved.
+     */
+    private void moveUndockedFrame(MouseEvent e, Point grabPoint) {
+        Container parent = jInternalFrame1.getParent();
+        if ((parent == null) || jInternalFrame1.isMaximum()) return;
+        Point pointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+        int pointerX = Math.max(0, Math.min(pointer.x, parent.getWidth() - 1));
+        int pointerY = Math.max(0, Math.min(pointer.y, parent.getHeight() - 1));
+        // The docked caption can be wider than the frame. Half the frame's width keeps the
+        // pointer on the title bar and away from its buttons.
+        int grabX = Math.min(grabPoint.x, jInternalFrame1.getWidth() / 2);
+        int grabY = jInternalFrame1.getInsets().top + grabPoint.y;
+        jInternalFrame1.setLocation(pointerX - grabX, Math.max(0, pointerY - grabY));
     }
 
     public void jMenuItemDock_actionPerformed(ActionEvent e) {
@@ -367,7 +408,7 @@
         Container container = jInternalFrame.getContentPane();
         Point containerPoint = SwingUtilities.convertPoint(jInternalFrame.getGlassPane(), glassPanePoint, container);
         component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
-        if ((component != null) && (component.equals(sCaption.bImagePane2) || component.equals(sCaption.jLabel1))) {
+        if (isCaptionSurface(component)) {
             Point componentPoint = SwingUtilities.convertPoint(jInternalFrame.getGlassPane(), glassPanePoint, component);
             jPopupMenuCaption.show(component, componentPoint.x, componentPoint.y);
         }
@@ -432,6 +473,67 @@
     }
 
     /**
+     * Undocks the component when its caption is dragged away with the left button, and lets the
+     * undocked frame follow the pointer until the button is released. Hiding the docked frame does
+     * not end the drag, because Swing keeps sending the events to the component that was pressed.
+     * The same event may arrive both from the glass pane and from the caption; handling it twice
+     * does no harm.
+     */
+    private class CaptionDragHandler extends MouseInputAdapter {
+        /**
+         * Where the caption was pressed, in caption coordinates. It is null when no drag is
+         * possible.
+         */
+        private Point pressPoint = null;
+
+        /**
+         * True once the current drag has undocked the component.
+         */
+        private boolean undocked = false;
+
+        /**
+         * Only a left press on the caption itself can start a drag. Pressing any other button
+         * ends a drag that is under way.
+         */
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressPoint = null;
+            undocked = false;
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+            Point captionPoint = toCaptionPoint(e);
+            Component component = SwingUtilities.getDeepestComponentAt(sCaption, captionPoint.x, captionPoint.y);
+            if ((component == sCaption) || isCaptionSurface(component)) pressPoint = captionPoint;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null) return;
+            if (undocked) {
+                // The form may have been changed by another route during the drag.
+                if (componentGuiState == COMPONENT_GUI_UNDOCKED) moveUndockedFrame(e, pressPoint);
+            } else if ((componentGuiState == COMPONENT_GUI_DOCKED)
+                    && (toCaptionPoint(e).distance(pressPoint) >= UNDOCK_DRAG_DISTANCE)) {
+                undocked = true;
+                // Moved first, so the frame does not flash at its old location.
+                moveUndockedFrame(e, pressPoint);
+                setComponentGuiState(COMPONENT_GUI_UNDOCKED);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressPoint = null;
+                undocked = false;
+            }
+        }
+
+        private Point toCaptionPoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), sCaption);
+        }
+    }
+
+    /**
      * Enable to select properties GUI
      * on right click on the north pane
      */
